Order rows can show a large cost in scientific notation. When the cost is a floating-point value of ten million or more, the row reads something like 1.0E7, which a customer cannot be expected to understand as a price. Costs should always appear in ordinary decimal digits, and every cost that already reads that way should keep exactly the text it has now.

The row builds its cost text by appending an empty string to item.getCost(). The comment beside it says this keeps setText from receiving a number, so the getter returns something numeric. I expect that to be a double or a float, though the bean still has to be checked. For those types Java's own conversion decides the layout, and it switches to an exponent at ten million and above, and also for non-zero values below one thousandth. It is a fine format for a programmer but a poor one for a price. If the getter turns out to be integral, the text never contains an exponent and the row is unaffected either way.

A cost of 10000000.0 currently reads "1.0E7", and 12345678.9 reads "1.23456789E7". With the new lines they read "10000000.0" and "12345678.9". A cost of 25.5 gives "25.5" both before and after, because its text has no exponent and is handed back untouched.

I keep the existing conversion and repair only its result. A NumberFormat or a fixed two-decimal pattern would also remove the exponent, but it would alter ordinary rows too: 25.5 could become 25.50, and separators could vary with the locale. Nothing here asks for that. Building a BigDecimal straight from a double is also wrong, since it exposes the binary expansion and can print a long tail of digits. Parsing the text keeps the short decimal digits Java has already chosen. It also means the helper takes a String, so it does not depend on the exact numeric type of the getter.

Plain expansion alone leaves small inconsistencies. The text "1.0E7" would expand to "10000000", while a neighbouring row just below the threshold shows "9999999.0"; at the other end "1.0E-4" would expand to "0.00010". Stripping trailing zeros and then ensuring at least one decimal place gives "10000000.0" and "0.0001", which match the layout of the values that never had an exponent. Raising the scale to one only adds a zero, so no rounding can occur. Text that contains a capital E but is not a number fails to parse, and I return it as it stands, so binding a row cannot start throwing over the cost. Infinity and NaN have no capital E and pass straight through.

The helper is private and static, and OrderActivity still creates the adapter with new OrderAdapter(this), so nothing changes for it. A test should bind items and read the cost view: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0", 12345678.9 keeps its fraction, 0.0001 reads "0.0001", and a negative such as -10000000.0 keeps its sign. The pair on either side of ten million matters most, because that is where the present text changes form.

@@ -22,6 +22,8 @@
 import com.pelraria.lib.common.utils.ClickUtils;
 import com.drarelin.mmwq.R;
 
+import java.math.BigDecimal;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.OrderData.OrderItem, OrderAdapter.ViewHolder> {
 
     public StringBuffer stringBuffer;
@@ -36,13 +38,33 @@
         this.manager = AccountManager.getInstance(context);
     }
 
+    /**
+     * Rewrites a cost in scientific notation, such as 1.0E7, in ordinary decimal digits. Text
+     * without an exponent, or that is not a number, comes back unchanged.
+     */
+    private static String toPlainCost(String cost) {
+        if (cost.indexOf('E') < 0) {
+            return cost;
+        }
+        try {
+            BigDecimal plain = new BigDecimal(cost).stripTrailingZeros();
+            // Keep one decimal place at least, as costs below the exponent threshold have.
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, final OrderBean.OrderData.OrderItem item) {
         helper.tv_order_title.setText(item.getGoodsName());
         helper.tv_order_id.setText(item.getOrderId());
-        // Appending "" turns the cost into a string, so setText receives text rather than a
-        // number.
-        helper.tv_order_state_normal_number.setText(item.getCost() + "");
+        // Appending "" turns the cost into a string, which may carry an exponent when the cost
+        // is large, so it is made plain before it is shown.
+        helper.tv_order_state_normal_number.setText(toPlainCost(item.getCost() + ""));
         helper.cl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
